If the speaker is destroyed while its engine is still starting and then created again, a late onInit from the old, shut-down engine can mark the new engine as started. It then gets initialised too early, possibly with the wrong status, and never rechecked. Only the current engine's onInit should count.

Today the onInit listener in create writes mInitStatus and clears mCreating under mTTSLock, whichever engine it belongs to. destroy shuts the engine down, sets mTTSEngine to null and clears mCreating. The next create, called directly or from isReadyToSpeak, starts a fresh engine with mCreating true. An onInit from the old engine may still arrive after that, because it was already queued or the old engine is finishing its binding. That stale callback clears mCreating for the new engine.

From then on, isReadyToSpeak finds a non-null engine with mCreating false and calls init, which trusts mInitStatus. Say the stale status is SUCCESS while the new engine has not bound yet. init sets mReadyToSpeak true, pushes rate and pitch to an engine that is not ready, and sets mInited. When the real onInit later reports an error, init never runs again because mInited is already true. If instead the stale status is an error, the new engine counts as unusable until the next destroy, even if it starts fine. In that case every say reports TTS_Finished at once and nothing is spoken.

One fix would be to compare the engine in the callback with mTTSEngine. That fails when onInit runs synchronously inside the TextToSpeech constructor, before mTTSEngine is assigned. So I use a counter field instead. create increments it before constructing the engine and captures the value in a final local. onInit, still under mTTSLock, ignores the callback unless that value still equals the field. The synchronous case keeps working, because the counter is bumped before construction. destroy needs no change, since a destroy followed by create already moves the counter on. A lone late callback after destroy would only rewrite mCreating to false, which it already is, and mInitStatus, which the next engine's own onInit overwrites.

I will also update the mInitStatus comment, since it now holds only the current engine's status. A test should destroy while starting, create again, deliver the old listener's onInit with SUCCESS, and check that isReadyToSpeak stays false and init is not run until the new listener reports. Normal single-engine start-up must behave exactly as before.

@@ -32,9 +32,15 @@
     private boolean mInited = false;
     private boolean mReadyToSpeak = false;
     /**
-     * Status passed to onInit; init reads it only after mCreating has gone false.
+     * Status passed to onInit of the current engine; init reads it only after mCreating has gone
+     * false.
      */
     private int mInitStatus;
+    /**
+     * Counts engines started by create; an onInit callback only counts when it comes from the
+     * engine of the current generation, so a late callback of a destroyed engine is ignored.
+     */
+    private int mEngineGeneration = 0;
     /**
      * Rate and pitch are kept here so that values set before the engine is ready are applied later
      * in init.
@@ -178,10 +184,17 @@
                 // Reset so the new engine gets init and the stored language again once it reports
                 // in.
                 mLanguageIsSet = false;
+                // Each engine gets its own generation so that its onInit can be told apart from
+                // one arriving late from an engine that destroy already shut down.
+                final int generation = ++mEngineGeneration;
                 mTTSEngine = new TextToSpeech(Application.anApplication, new TextToSpeech.OnInitListener() {
                     public void onInit(int status) {
                         Application.D5(logname, "TTS onInit: " + status);
                         synchronized(mTTSLock) {
+                            if(generation != mEngineGeneration) {
+                                Application.D5(logname, "TTS onInit: stale engine, ignored");
+                                return;
+                            }
                             mInitStatus = status;
                             mCreating = false;
                         }
